The KPI query service registers, polls, resets and clears its session rows under a job type tag that is fixed inside the class. It cannot be reused for another KPI job family that follows the same stored-row protocol without copying the whole class. Such a family needs its own tag so its rows never mix with the standard query's rows. The service should be able to run under a caller-chosen type tag, checked when the service is built. The standard query must keep its current tag and behaviour.

Today every step of the job protocol in obtainData passes CenManEmKpiQueryService.strType to the thread-session helper. That covers the insert for a new request, the status read, the update that resets a failed row and the delete after a successful read. The same tag is also concatenated into the filter that getXMLResultDocument uses to find the stored XML. strType is a private static field initialised to "MAN_KPI_QUERY", so every instance of the class, and every instance of any subclass, is bound to that one job family.

This is the real gap. The protocol is generic: register a row keyed by session, compute, poll a status, load and delete on 1, reset and recompute on -1. In the row handling, only the tag ties it to this one query. A sibling KPI query wanting the same lifecycle would either share "MAN_KPI_QUERY", and then a poll from one family could read or delete the other's row for the same session key, or it would have to duplicate obtainData with a different literal.

The wanted option is a type tag chosen per instance. I keep the public no-argument constructor, which the class has had implicitly until now, and have it delegate to a new protected constructor that takes the tag. The service is probably created by the framework through its no-argument constructor, so that path must keep producing exactly the current rows. Subclasses that represent another job family call the protected constructor with their own tag. The tag lives in a final instance field, and a protected getJobType accessor exposes it so a subclass can see under which tag it works.

I considered an overridable method that returns the tag instead of a constructor argument. But a method called from obtainData could return different values on different calls, and then an insert and the later poll could disagree. A final field fixed at construction cannot change between the insert, the poll, the update and the delete, and that consistency is what the protocol rests on. I also leave strType in place as the default, and make it final, because it is the value the default constructor hands on and nothing should reassign it.

The tag goes into the TYPE column next to the session key and into the stored-result filter. So the constructor checks it once: it must be non-null and consist only of upper-case letters, digits and underscores, the same form as the default tag. Anything else throws IllegalArgumentException at construction. That is better than a half-registered job failing later in the middle of a poll. The default "MAN_KPI_QUERY" passes this check, so the no-argument path behaves exactly as before.

While every use of the tag is being routed through the instance field, two repetitions in obtainData get in the way. The session key is built in two places with the same expression, the session id plus one space plus the global start date: once before the branch and again inside the -1 branch. The second build yields the same value, because neither the request nor its global element changes in between. The filter text is also assembled inline. I move both into small private helpers, buildSessionKey and buildResultFilter. Then the key format and the filter format each exist once, and the filter picks up the instance tag in exactly one spot. The redundant second key build in the -1 branch goes away. The reset still runs under the same key it always used.

buildSessionKey calls the same request getters that obtainData already calls inside its try block. That block catches InvalidRequest and InvalidResult, so the getters probably throw at most those. The helper declares both, and the existing catch clauses in obtainData keep converting them into the invalid-XML business exception exactly as now. buildResultFilter keeps the quote doubling on the session key that the existing comment describes, with the same comment, and appends the instance tag instead of the static one.

Some examples. With the default constructor, session S7 and start date D give the key "S7 D" both now and afterwards. On status 1 the filter is KEY_SESSION = 'S7 D' AND TYPE = 'MAN_KPI_QUERY' in both versions, and the insert, status read, update and delete all receive "MAN_KPI_QUERY". Now take a subclass built with the tag "MAN_KPI_TREND". The same request registers its row under "MAN_KPI_TREND", polls it under that tag, and loads it with the filter KEY_SESSION = 'S7 D' AND TYPE = 'MAN_KPI_TREND'. It cannot pick up or delete the standard query's row for "S7 D". A subclass passing "man kpi" or an empty string fails at construction with IllegalArgumentException naming the rejected value.

Nothing else in the flow changes. executeBusiness, executeMaintenanceBusiness and getResult are untouched. The branch on getNuevaPeticion and the status values 1 and -1 keep their meaning. The reset still writes status 0 with an empty payload. The delete still happens only after the document is wrapped. The exception codes and bundle keys stay as they are. The stored format is the same for the default tag, so rows already written by running jobs are still found by the next poll.

One difference a caller could notice: toString goes through ObjectAnalyzer.toString(this, false, true), which probably reflects over instance fields. The description of a service instance probably now includes the job type field as well. The static default was a class field before, and the flags passed probably kept it out of the output.

Comments that would become false need care. The comment on strType says it is passed to every insert, status read, update and delete and used in the filter. Now that is true of the instance tag, so strType's comment becomes "default tag used by the no-argument constructor". The comment below the status-1 filter says it matches the row registered under strType. It becomes "the row registered under this instance's job type". The key comment before the branch keeps its S7 D example, which still holds.

A test should pin down several things. A default-constructed service issues all four helper calls and the filter with "MAN_KPI_QUERY". A subclass with another valid tag uses that tag in all five places and never the default. The same session key under two different tags produces two distinct filters. Null, empty, lower-case or space-containing tags are rejected at construction. The -1 branch still calls updateThread and then the computation with the key built before the branch.

@@ -54,6 +54,34 @@
    private static final String _KPI_ERROR = "ErrorRecoveryKpi";
 
    /**
+    * Type tag this instance passes to every insert, status read, update and delete, and uses in
+    * the stored-result filter; fixed at construction so all steps of one job agree.
+    */
+   private final String msJobType;
+
+   /**
+    * Builds the service for the standard KPI query job family, tagged with strType.
+    */
+   public CenManEmKpiQueryService()
+   {
+      this(strType);
+   }
+
+   /**
+    * Builds the service for another job family sharing the same session-row protocol. The tag is
+    * stored in the TYPE column next to the session key, so it must be non-empty and written, like
+    * the default tag, only with upper-case letters, digits and underscores.
+    */
+   protected CenManEmKpiQueryService(String psJobType)
+   {
+      if (psJobType == null || !psJobType.matches("[A-Z0-9_]+"))
+      {
+         throw new IllegalArgumentException("Invalid KPI job type: " + psJobType);
+      }
+      msJobType = psJobType;
+   }
+
+   /**
     * Only CenBusinessRuleException propagates from here; request, result and field errors are
     * rethrown as CenBusinessRuleException, while SQL errors are printed and dropped.
     */
@@ -91,6 +119,14 @@
    public String toString()
    {
       return ObjectAnalyzer.toString(this, false, true);
+   }
+
+   /**
+    * Returns the type tag under which this instance registers, polls, resets and clears its rows.
+    */
+   protected String getJobType()
+   {
+      return msJobType;
    }
 
    /**
@@ -184,14 +220,14 @@
          // The key joins the session id and the global start date with one space, e.g. session S7
          // and start date D give S7 D, and the same key is used to insert, poll, update and delete
          // the row.
-         lsSession = loRequest.getSessionId() + " " + loReqElem.getStartDate();
+         lsSession = buildSessionKey(loRequest, loReqElem);
 
          // A new request registers the session row first, then runs the computation under that
          // key.
          if (loRequest.getGlobal().getNuevaPeticion())
          {
 
-            CenBdtThreadSessionHelper.insertThread (loKey, lsSession, CenManEmKpiQueryService.strType);
+            CenBdtThreadSessionHelper.insertThread (loKey, lsSession, msJobType);
 
             loManage.obtainData(loKey, poExecute, poBundle, lsSession);
          }
@@ -199,29 +235,26 @@
          {
             // Status 1 loads and clears the stored result and -1 resets the row and recomputes;
             // any other status leaves the fresh result untouched.
-            long loResultado = CenBdtThreadSessionHelper.obtenerResultado (loKey, lsSession, CenManEmKpiQueryService.strType);
+            long loResultado = CenBdtThreadSessionHelper.obtenerResultado (loKey, lsSession, msJobType);
 
             if(loResultado == 1)
             {
-               // Quotes are doubled so the session key cannot close the SQL literal.
-               lsOrderString = "KEY_SESSION = '" + lsSession.replace("'", "''") + "' AND TYPE = '"+ CenManEmKpiQueryService.strType + "'";
+               lsOrderString = buildResultFilter(lsSession);
 
                // The filter selects the stored XML by both session key and type, matching the row
-               // registered under strType.
+               // registered under this instance's job type.
                Document loDoc  = CenBdtThreadSessionHelper.getXMLResultDocument(loKey, lsOrderString);
 
                loResult = new CenManEmKpiQueryResultDOMImpl (loDoc);
                // Deleting only after the document is wrapped means a failure while reading it
                // leaves the row in place.
-               CenBdtThreadSessionHelper.deleteThread (loKey, lsSession, CenManEmKpiQueryService.strType);
+               CenBdtThreadSessionHelper.deleteThread (loKey, lsSession, msJobType);
             }
             else if (loResultado == -1)
             {
-               lsSession = loRequest.getSessionId() + " " + loReqElem.getStartDate();
-
                // Resets the row's status to 0 with an empty payload before running the computation
                // again under the same key.
-               CenBdtThreadSessionHelper.updateThread (loKey, lsSession, new Long (0), "", CenManEmKpiQueryService.strType);
+               CenBdtThreadSessionHelper.updateThread (loKey, lsSession, new Long (0), "", msJobType);
 
                loManage.obtainData(loKey, poExecute, poBundle, lsSession);
             }
@@ -262,6 +295,25 @@
    }
 
    /**
+    * Builds the session key shared by every step of the job protocol: the session id and the
+    * global start date joined with one space.
+    */
+   private String buildSessionKey(ICenManEmKpiQueryRequest poRequest, ICenManEmKpiQueryRequest.Global poReqElem) throws InvalidRequest, InvalidResult
+   {
+      return poRequest.getSessionId() + " " + poReqElem.getStartDate();
+   }
+
+   /**
+    * Builds the filter that selects the stored XML for the given session key under this
+    * instance's job type.
+    */
+   private String buildResultFilter(String psSession)
+   {
+      // Quotes are doubled so the session key cannot close the SQL literal.
+      return "KEY_SESSION = '" + psSession.replace("'", "''") + "' AND TYPE = '" + msJobType + "'";
+   }
+
+   /**
     * Reads back the object that executeMaintenanceBusiness stored, so it reflects the last run of
     * that method.
     */
@@ -271,8 +323,7 @@
    }
 
    /**
-    * Type tag passed to every insert, status read, update and delete, and used in the
-    * stored-result filter.
-    */
-   private static String strType = "MAN_KPI_QUERY";
+    * Default type tag, used by the no-argument constructor for the standard KPI query job family.
+    */
+   private static final String strType = "MAN_KPI_QUERY";
 }
